The list of selected child ids can hold the same id more than once, and a null when a selected child has no key. Children are matched by key, so such a list does not describe the selection well. A missing or empty id passed to the selection setter can also change key-less children. Selected ids should be distinct and usable, and a missing id should change nothing.

Today getSelectModelIds walks mChildModels and, for every non-null selected child, appends model.getKey() to a fresh list. It never looks at what the key is. Two selected children that share a key give that key twice. A selected child whose key is null puts a null into the list. The class matches children by key, and setSelectedModel updates every child with an equal key. So a duplicate id adds nothing, and a null id does not name any child a caller could address. Callers that turn this list back into tags or feed the ids back into setSelectedModel probably get repeated or null entries.

setSelectedModel compares targetId with each key through StringUtils.isEquals. An empty targetId equals every empty key. If isEquals treats two nulls as equal, which is probably so, a null targetId selects or deselects every child that has no key. A caller passing a blank tag should not be able to change those children. They were never addressable by id in the first place.

I want the id list to be usable as a set of addressable keys. It should keep child order, list each key once, and leave out null and empty keys. A contains check on the result list is enough for de-duplication, since an industry's children are a short list and a LinkedHashSet would only add an import. In setSelectedModel I want a null or empty targetId to return before the loop, so a missing id never matches anything. I am deliberately leaving getSelectedCount and getSelectedModels as they are. They describe child objects, not keys, so two selected children with the same key still count as two. Changing them would alter results the task does not touch. The method name, its List<String> return type and the fact that it returns a new list each call all stay the same. The Javadoc gains a sentence stating the de-duplication and the skipped keys.

Take children A with key "7" selected, B with key "7" selected, and C with key null selected. Today getSelectModelIds gives ["7", "7", null]; afterwards it gives ["7"], while getSelectedCount remains 3. Now take children with keys "", "3" and null, all unselected. Today setSelectedModel("", true) selects the first child, and probably setSelectedModel(null, true) selects the third. Afterwards both calls leave all three untouched, while setSelectedModel("3", true) still selects the second.

A test should pin down the ordering and uniqueness of ids for interleaved duplicates, for example selected keys "2", "1", "2" giving ["2", "1"]. It should also check that null and empty keys never appear. It should check that null and empty target ids are no-ops. Finally, it should check that a duplicated real key is still updated on every child that carries it.

@@ -71,17 +71,20 @@
 
 	/**
 	 * 获取已经选择的子项ID列表,可能为空
+	 * Each key is listed once, in child order; selected children with a null or empty key are
+	 * left out, since no id can address them.
 	 */
 	public List<String> getSelectModelIds() {
-		ArrayList<String> selectedModels = new ArrayList<>();
+		ArrayList<String> selectedIds = new ArrayList<>();
 		if (mChildModels != null && !mChildModels.isEmpty()) {
 			for (IndustryChildModel model : mChildModels) {
-				if (model != null && model.isSelected()) {
-					selectedModels.add(model.getKey());
-				}
+				if (model == null || !model.isSelected()) continue;
+				String key = model.getKey();
+				if (key == null || key.isEmpty() || selectedIds.contains(key)) continue;
+				selectedIds.add(key);
 			}
 		}
-		return selectedModels;
+		return selectedIds;
 
 	}
 
@@ -89,6 +92,9 @@
 	 * 设置选择子项
 	 */
 	public void setSelectedModel(String targetId, boolean isSelected) {
+		// A null or empty id names no child; without this check it would match every child
+		// whose key is missing as well.
+		if (targetId == null || targetId.isEmpty()) return;
 		if (mChildModels != null && !mChildModels.isEmpty()) {
 			for (IndustryChildModel model : mChildModels) {
 				// Every child whose key equals targetId is updated, so duplicate keys all change,
